If the meeting detail request fails, the screen shows a short toast and stays empty. The only way to try again is to leave the meeting and open it again. A failed load should offer to retry in place, with the same meeting, and show why it failed. A reply where the server sends an error code should still behave as it does today.

Today the detail request goes out once, from initData, using the "Code" extra (or "0" when it is missing). When the observer's onFail fires, the screen calls MyToastUtils.showToast with the failure message, and nothing else happens. The text views keep their layout defaults. The toast disappears after a moment, and nothing on screen lets the user reload. The only way back to the data is to finish the screen and reopen it from the video meeting list, which starts the activity again with the same extra. On a weak network that is a real dead end.

RequestNet already takes the code and builds the whole request chain, including the bindUntilEvent(ActivityEvent.DESTROY) lifecycle binding. So retrying only means calling RequestNet(code) again with the field that initData filled in. I want the retry offered right where the failure is reported. That means onFail hands its message to a small private method, which shows a platform AlertDialog with the message, a "重试" button that calls RequestNet(code), and a "取消" button that just closes the dialog. The title bar's empty rightClick is another possible hook. But nothing tells me the title view even shows a right button on this screen, and a silent refresh button would not explain why the load failed. A dialog covers both needs. I use android.app.AlertDialog and DialogInterface from the platform so the change does not depend on a particular support library. That needs two new imports.

The dialog takes the place of the toast in onFail, because it already shows the same message and showing both would be redundant. The other branch is different. When onSuccess receives a non-zero data.getCode(), it is a server-side refusal, not a transport failure, and it keeps its MyToastUtils toast unchanged. Retrying a refusal is unlikely to help. If the message is empty, the dialog falls back to "加载失败" so it never opens blank. If the activity is already finishing when the failure arrives, which can happen before DESTROY cuts the stream, showing a dialog would leak a window. So the method returns early when isFinishing() is true. Buttons on an AlertDialog dismiss it on their own, so the retry does not need extra bookkeeping. While a retry is in flight, no dialog is showing, so dialogs cannot stack.

Two examples. Opening a meeting with Code "42" while offline makes onFail run with the observer's message. Today that gives one toast and an empty screen. With the new lines, a dialog shows that message. Tapping "重试" sends QueryMeetingDetail("42") again, and if it succeeds the fields fill in through the usual onSuccess path. If the extra was missing, code is "0", and a retry resends "0", the same value the first request used. Nothing about the request parameters changes.

A test should pin down four things. A failure produces a dialog and not a toast. The positive button triggers a second request with the identical code. An empty failure message shows the fallback text. No dialog appears once the activity is finishing. The non-zero server code path should still produce only its toast.

@@ -5,6 +5,8 @@
  */
 package cn.com.evberia.intelligencepartybuilding.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -112,9 +114,28 @@
 
                     @Override
                     public void onFail(String message) {
-                        MyToastUtils.showToast(mContext, message);
+                        showRetryDialog(message);
                     }
                 });
+    }
+
+    /**
+     * Shows why loading failed and lets the user send the same detail request again.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(MeetingSummaryActivity.this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestNet(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
